The share screen has a share_add button that is already wired to the click handler, but tapping it does nothing. Only the two Weixin buttons actually share. Users who want to pass the recommendation on through mail, SMS or any other installed app have no way to do it. The screen also loads a mail title and a message text that nothing ever uses.

Tapping share_add should open the standard system share sheet with the text the user has edited, plus the share link, and the mail title as subject. If no app can take the text, the user should be told so.

Today `onClick` has one case, shared by `R.id.share_wx_pyq` and `R.id.share_weixin`, which calls `shareToWeixin` with flag 0 or 1. Any other id falls through the switch and nothing happens. `bindListeners` still registers `this` on `shareAddView`, and the field comment says outright that onClick takes no action for share_add. So the button is clickable and inert. It is the obvious place to offer a route out of the screen that does not depend on one SDK.

There is a second gap. `loadShareData` fills `mailTitle` ("您的好友…向您推荐…" or the "mail_title" extra) and `shareMessage` (the default download text or the "msg_share_value" extra). Neither value reaches any share path: `shareToWeixin` only reads `shareUrl`, `weixinValue`, `shareBitmap` and `wxApi`. A generic text share is where those two values belong, so the feature also gives callers' extras a purpose.

I will use the platform's own mechanism: an `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser`. The alternative the code invites is another SDK-specific path like the Weixin one, for example something for the sina button. That would mean a new dependency and more app ids. The chooser covers mail, SMS and every other installed app that accepts text, needs no registration, and only needs two new imports, `android.content.Intent` and `android.text.TextUtils`.

The body text needs some thought, because the screen holds three candidate texts. The user sees and edits `contentInput`, and that is what they expect to send. When both "share_content" and "weixin_link" extras are given, however, `loadShareData` cuts the content before its first "http" and keeps the link only in `shareLink`. The editable text therefore lacks the link. So when the input is used and `shareLink` is non-empty, I append the link after a single space. I skip that when the user has typed or pasted the link back in, which I check with `input.contains(shareLink)`, so it never appears twice.

If the user has cleared the input, or it was never filled because no "share_content" extra came, sending an empty body would be useless. In that case I fall back to `shareMessage`. Its default text already carries a download link, and a caller's "msg_share_value" replaces it as before. I trim the input first, so text that is only whitespace counts as empty. Trimming also drops the trailing space that the "http" cut usually leaves, and the single space I insert takes its place.

A worked example: the extras carry share_content "快来试试 http…" and a weixin_link L. After loading, the input holds "快来试试 " and `shareLink` is L. The new helper trims the input to "快来试试", sees that it lacks L, and returns "快来试试 " followed by L. Today the same tap does nothing at all.

A second example: no extras at all, and the user deletes everything in the box. The input trims to "". The helper returns `shareMessage`, the default recommendation with the masked phone number and the download link. The subject is the default `mailTitle` with the same masked number.

For the subject I put `mailTitle` into `Intent.EXTRA_SUBJECT` only when it is not empty. It is always set from a default or a non-null extra, but a caller could still pass an empty "mail_title" string, and an empty subject is worse than none. Mail apps pick the subject up. Apps that ignore it lose nothing.

When nothing on the device can handle the intent, `createChooser` would still start and show an empty sheet on some versions. So I check `resolveActivity(getPackageManager())` first. If it returns null, I call `showToast`, the same way `shareToWeixin` reports a missing client, and return. I also log the text through `DebugLog.info` with the same "WeiBoShare" tag the Weixin path uses, which keeps the two paths consistent when tracing.

I deliberately leave images out. `imagePath` from "file_image" and `shareBitmap` exist, but a file Uri handed to other apps fails on newer platform versions without a content provider, and setting one up is well beyond a small feature. Text-only sharing is reliable everywhere. The thumbnail logic in `shareToWeixin` stays untouched.

Nothing else changes behaviour. `bindListeners` already attaches the listener to `shareAddView`, so no wiring is needed there. The Weixin case keeps its flags and its toasts. `afterTextChanged` and the 140-character counter are unaffected, because the new code only reads `contentInput`. `shareLink` is never null: it starts as "" and is only ever replaced by a non-null extra, so calling `length()` and `contains` on it is safe. `ShareBackClickListener` keeps using `getSelfActivity()` as before, and no public or package-visible member changes.

Several comments become false and need mending. The header says two buttons are wired. The `shareAddView` field comment says onClick ignores share_add. The `bindListeners` javadoc says onClick acts only on the two Weixin ids. The comment inside `onClick` says other ids do nothing. I also document on the `mailTitle` and `shareMessage` fields that they now feed the subject and the fallback body. The remaining unhandled buttons, haoyouquan, sina and fx, stay as they are, and the comments still say so.

A test, ideally Robolectric, should pin several things down. Clicking share_add starts a chooser whose target intent is ACTION_SEND with type "text/plain". With share_content and weixin_link extras, EXTRA_TEXT is the trimmed cut text, a space, then the link. With the link already present in the input, it is not duplicated. With an empty or whitespace-only input, EXTRA_TEXT equals `shareMessage`, and the "msg_share_value" extra wins when it is given. EXTRA_SUBJECT equals `mailTitle` and is absent when "mail_title" is "". Finally, when nothing resolves the intent, no activity starts and the toast is shown.

Chinese strings for the chooser title and the toast follow the file's existing user-facing language, alongside texts like "请安装微信客户端!".

@@ -3,14 +3,17 @@
  * loadShareData fills the message, link and title from defaults and from intent extras, and
  * registers with the share API, and only then are listeners bound. A 140-character counter
  * subtracts half the link length, and afterTextChanged removes input beyond that limit. The two
- * wired buttons build a webpage message from shareUrl, weixinValue and a thumbnail, then send it.
+ * Weixin buttons build a webpage message from shareUrl, weixinValue and a thumbnail, then send it.
+ * The share_add button hands the text to any other app through the system share chooser.
  */
 package com.jalnenor.ui.hotsell;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +39,7 @@
 		View.OnClickListener, TextWatcher{
 
     /**
-     * Bound to share_add, but onClick takes no action for its id.
+     * Bound to share_add. onClick opens the system share chooser for its id.
      */
     private ImageView shareAddView;
     private String imagePath;
@@ -107,7 +110,8 @@
 	}
 
 	/**
-	 * Five share buttons are bound, but onClick acts only on share_weixin and share_wx_pyq.
+	 * Five share buttons and share_add are bound, but onClick acts only on share_weixin,
+	 * share_wx_pyq and share_add.
 	 */
 	private void bindListeners() {
 		haoyouquanButton.setOnClickListener(this);
@@ -120,7 +124,13 @@
 	}
 
 	private String cacheImagePath;
+	/**
+	 * Used as the subject when sharing to other apps through the system chooser.
+	 */
 	private String mailTitle;
+	/**
+	 * Sent to other apps through the system chooser when contentInput is blank.
+	 */
 	private String shareMessage;
 	private String pageType;
 	private String pageItem;
@@ -272,12 +282,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// share_weixin passes flag 0 and share_wx_pyq passes flag 1. Other ids do nothing.
+		// share_weixin passes flag 0 and share_wx_pyq passes flag 1. share_add opens the system
+		// share chooser. Other ids do nothing.
 		switch (v.getId()) {
 		// 微信
 		case R.id.share_wx_pyq:
 		case R.id.share_weixin:
 			shareToWeixin((R.id.share_weixin == v.getId()) ? 0 : 1);
+			break;
+		// 其他应用
+		case R.id.share_add:
+			shareToOtherApps();
 			break;
 		}
 	}
@@ -344,6 +359,45 @@
 				: type + System.currentTimeMillis();
 	}
 
+	/**
+	 * 通过系统分享菜单分享到其他应用
+	 *
+	 * Offers the share text to any installed app that accepts plain text. mailTitle is the
+	 * subject when it is not empty. A toast is shown and nothing starts when no app can take it.
+	 */
+	private void shareToOtherApps() {
+		String text = buildOtherAppsText();
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+		if (!TextUtils.isEmpty(mailTitle)) {
+			sendIntent.putExtra(Intent.EXTRA_SUBJECT, mailTitle);
+		}
+		if (sendIntent.resolveActivity(getPackageManager()) == null) {
+			showToast("没有可用于分享的应用");
+			return;
+		}
+		DebugLog.info("WeiBoShare", "other apps," + text);
+		startActivity(Intent.createChooser(sendIntent, "分享到"));
+	}
+
+	/**
+	 * The trimmed text of contentInput is preferred. When it is blank, shareMessage is used
+	 * instead. When the input is used and shareLink is not empty, the link is appended after a
+	 * space, because loadShareData cuts it out of the editable text. A link already present in
+	 * the input is not appended again.
+	 */
+	private String buildOtherAppsText() {
+		String input = contentInput.getText().toString().trim();
+		if (input.length() == 0) {
+			return shareMessage;
+		}
+		if (this.shareLink.length() > 0 && !input.contains(this.shareLink)) {
+			return input + " " + this.shareLink;
+		}
+		return input;
+	}
+
 	@Override
 	protected BaseActivity getSelfActivity() {
 		return this;
